The reservation list only ever asks for the newest 1000 records in the chosen time range. When more match, the older ones are silently left out, and nothing on the screen lets the user reach them short of narrowing the dates by hand. Scrolling to the end of the list should bring in the next batch of the same query, until everything that matches has been loaded. Changing a date field must not affect the list until the query button is pressed, and late replies to an earlier query must never mix into a newer one.

The request in initData always carries pageIndex 0 and pageSize 1000, and onSuccess clears datas and fills it with whatever came back. There is no path that ever asks for page 1. With 1200 matching reservations the user gets the 1000 latest, because the sort is ReserveTimeSpot descending, and the 200 oldest simply do not appear. The list looks complete, which is worse than an obvious cut-off on a screen meant to show what was reserved in a range.

Raising pageSize is the cheapest idea, but it only moves the limit and makes every query heavier. The request already speaks in pages, so I would rather use that: keep the first request as it is and ask for the following page when the user reaches the end. A visible button for more rows would need something in the layout, whereas the ListView already tells a scroll listener when it comes to rest.

So initData becomes the start of a query and a private loadPage does the fetching. Page 0 clears the list before adding rows, as today; any later page only adds. Both work on the same datas instance, which matters because the adapter is built over that list and notifyDataSetChanged redraws from it. This screen is opened by its class alone from a tap on an order count, so nothing about how it is entered has to change.

To know whether another page is worth asking for, I compare the number of rows received with the page size. For 1200 matches, page 0 brings 1000 rows, morePages turns true and nextPage becomes 1. Coming to rest on the last row then requests page 1, the remaining 200 arrive, datas holds 1200, and morePages turns false because 200 is less than 1000. For 45 matches, page 0 is already short, so there is one request and the result is what the present code gives. With exactly 1000 matches there is one extra request that should come back empty, adds nothing and ends the paging.

The date fields need care. The present code reads their text at the moment of sending, which is fine for a single request. If a later page did the same, a user who picks a new start date and then scrolls without pressing the query button would get rows of one range appended to rows of another. I therefore store both texts in initData and let every page of the query use the stored values. The first request still sends exactly what the fields display.

Replies can also arrive out of order. If page 1 of an old query is still on its way when the button is pressed, its rows could land in the new list. Each query gets a number, loadPage remembers the one it was started under, and a reply whose number is no longer current is ignored. This changes one small thing for two quick taps on the button: the latest query now decides the contents, where today the latest reply does. That is what the user means by pressing again.

Failure is the other case to settle. The present onError does nothing, so a failed query leaves the previous rows on screen, and I keep that. But initData must set morePages to false straight away; otherwise a failed new query would leave old rows with a true flag, and scrolling would append page 1 of the new range to them. When a later page fails, only pageLoading is reset, so morePages and nextPage stand and the next scroll that ends on the last row tries the same page again.

I trigger on the idle state in onScrollStateChanged and not in onScroll. The latter fires continuously, including after layout, so a failing page could be requested over and over with no action from the user. Together with the pageLoading check this gives at most one further request per completed scroll. A new query does not look at pageLoading, so the button always works even while a page is under way.

Two things depend on the server. It probably counts pages from zero, since 0 gives the first page today, and I assume it answers a page beyond the end with no rows; both still have to be checked against getlist/P1009. Also, a reservation made between two page requests can shift the rows by one, so a record at the boundary could show up twice. I accept that, because pressing the query button starts over from page 0.

Tests should pin down the 1200, 1000 and 45 row cases, including the pageIndex sent each time, and that a date changed without a query does not alter the range of page 1. They should also cover a stale page reply after a new query, a failed query followed by scrolling, which must send nothing, and a failed later page, which must be retried with the same index. The comments that speak of a fixed page, or of the list only being replaced, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows reservation records fetched from "getlist/P1009" in a list, filtered by a start and end
  * time that the user picks. initView wires up the title bar, the two date fields and the query
  * button, and builds the adapter over the datas list. initData reads the two date texts, sends
- * them with a fixed sort and page, and refills that same list when the request succeeds. initData
+ * them with a fixed sort, and refills that same list when the request succeeds. Scrolling to the
+ * end of the list fetches the next page, as long as the last one came back full. initData
  * uses datas and adapter with !!, so it must run after initView has set them, or it throws. The
  * query button reruns initData with whatever dates are shown at that moment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -42,11 +44,20 @@
  */
 class UseControlOrderToday : BaseFragment() {
     /**
-     * Created in initView and passed to the adapter; initData only clears and refills this
-     * instance and never replaces it.
+     * Created in initView and passed to the adapter; loadPage only clears, refills or extends
+     * this instance and never replaces it.
      */
     private var datas: MutableList<PianoRecord>? = null
     private var adapter: CommonAdapter<PianoRecord>? = null
+    // Date range of the current query, and a number that tells its replies from older ones.
+    private var queryStart = ""
+    private var queryEnd = ""
+    private var queryId = 0
+    // Paging state of the current query. morePages is true while the last page came back full.
+    private val pageSize = 1000
+    private var nextPage = 0
+    private var morePages = false
+    private var pageLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_piano_use_control_detail)
@@ -118,27 +129,59 @@
                 helper.setText(R.id.piano_record_value_5, "" + item.membername)
             }
         }
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.adapter = adapter
+        // Fetches the next page once scrolling comes to rest on the last loaded row.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && morePages && !pageLoading
+                        && view.lastVisiblePosition >= datas!!.size - 1) {
+                    loadPage(nextPage)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
     }
 
     override fun initData() {
-        // Sends three string parameters. queryParam holds both date texts exactly as they are
+        // Keeps both date texts, so later pages use the same range even if a field changes.
+        queryStart = requireView().findViewById<RTextView>(R.id.select_date_start).text.toString()
+        queryEnd = requireView().findViewById<RTextView>(R.id.select_date_end).text.toString()
+        queryId++
+        // Rows left over from the previous query must not be continued if this one fails.
+        morePages = false
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
+        val query = queryId
+        pageLoading = true
+        // Sends three string parameters. queryParam holds both date texts exactly as they were
         // displayed. sort is a one-element array that orders by ReserveTimeSpot descending, so the
-        // latest reservations come first. paging is fixed at page 0 with 1000 rows, so if 1200
-        // records match, only the first 1000 arrive.
+        // latest reservations come first. paging asks for one page of pageSize rows, so if 1200
+        // records match, page 0 brings 1000 and page 1 the other 200.
         HttpHelper.getInstance(mActivity).setParams("queryParam", XAsonUtils.getAson()
-                .put("reserveStart", requireView().findViewById<RTextView>(R.id.select_date_start).text.toString())
-                .put("reserveEnd", requireView().findViewById<RTextView>(R.id.select_date_end).text.toString())
+                .put("reserveStart", queryStart)
+                .put("reserveEnd", queryEnd)
                 .toString())
                 .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "ReserveTimeSpot").put("sortOrder", "desc").toAson()).toString())
-                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
+                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", page).put("pageSize", pageSize).toString())
                 .executeData("getlist/P1009", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // Clears and refills, in place, the list the adapter was built on.
-                        datas!!.clear()
-                        // A reply without "rows" falls back to an empty AsonArray, which leaves
-                        // the list empty and shows the empty label.
-                        datas!!.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java) as MutableList<PianoRecord>)
+                        // A late reply to an older query is ignored.
+                        if (query != queryId) return
+                        pageLoading = false
+                        // A reply without "rows" falls back to an empty AsonArray, which adds
+                        // nothing and ends the paging.
+                        val rows = Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java) as MutableList<PianoRecord>
+                        // Works in place on the list the adapter was built on: page 0 replaces
+                        // its contents, later pages are appended.
+                        if (page == 0) datas!!.clear()
+                        datas!!.addAll(rows)
+                        morePages = rows.size >= pageSize
+                        nextPage = page + 1
                         // The empty label is shown only when no record came back. It is hidden
                         // otherwise, so it does not stay on screen from an earlier empty result.
                         if (datas!!.size == 0) {
@@ -146,11 +189,13 @@
                         } else {
                             requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
                         }
-                        // Redraws the list after its contents have been replaced.
+                        // Redraws the list after its contents have been replaced or extended.
                         adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(s: String) {
+                        // Lets the next scroll to the end ask for the same page again.
+                        if (query == queryId) pageLoading = false
                     }
                 })
     }
